The bind method in the tab landscape binding spells out the same five-line lookup eleven times: set the id, find the view, check for null, then break out of the labelled block. A reader has to scan every block to confirm they all match. Adding or renaming a tab view means copying the pattern again and keeping the shared id variable in step by hand. I want bind to read as one short lookup per view. The behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same first-missing view reported.

Today bind declares a single int id before a labelled block named missingId. Inside the block, each of the eleven children follows the same steps: assign its R.id constant to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. After the last lookup the block casts rootView to FrameLayout and returns the new binding. If the code breaks out instead, it resolves id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That structure is why id must be reassigned before every lookup. The comment above the block explains this so a reader trusts that, after a break, id names the view that was just searched. The correctness of the error message therefore depends on eleven separate pairs of lines staying in step. If someone copies a block and forgets to change the id assignment, the code still compiles and silently binds the wrong view. The repetition is the real weakness. The logic is fine, but it is hard to review and easy to break when editing.

I plan to move the lookup, the null check and the throw into one private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the typed result. When the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Each view in bind then becomes a single line that declares a typed local from requireView(rootView, R.id.x). The labelled block, the shared mutable id and the eleven null checks all go away, because the first missing view now throws where it is looked up.

I considered and rejected two other shapes. One is a loop over an array of ids. That would lose the typed locals, since a FrameLayout, an ImageView and a TextView cannot share a static type without casts, and the constructor needs each argument in a fixed position. The other is moving the lookups into the constructor, which removes its long parameter list. But then the FrameLayout cast of rootView would happen before any lookup, so a wrongly typed root with a missing child would throw ClassCastException where it throws the missing-view exception today. Keeping the locals in bind and the cast at the return keeps that order.

The typing should carry over unchanged. findViewById is generic in its return type, so inside the helper T is inferred from the assignment, just as the existing lines infer FrameLayout or ImageView. At each call site T is inferred from the declared local. If a child exists but has the wrong class, the cast still happens when the local is assigned, as it does now. So that case still surfaces as a ClassCastException at that lookup.

Two examples show the behaviour is unchanged. Suppose ivTab2 and tvTab1 are both missing. Today the block finds flBack, ivBack and ivTab1, sets id to R.id.ivTab2, gets null and breaks, and the message ends in the package:id/ivTab2 name. With the helper, the same first three calls succeed and requireView(rootView, R.id.ivTab2) throws with the same text, so tvTab1 is never looked up. When all eleven views exist, both versions cast rootView and pass the locals to the constructor in the same order. The order is flBack, ivBack, ivTab1 to ivTab3, tab1 to tab3, then tvTab1 to tvTab3.

Nothing else in the class has to change. The constructor's note about argument order mirroring the lookup order stays true, because the calls keep that order. Both inflate overloads still end in bind(view). The custom tab view probably inflates through the three-argument overload with attachToParent set to true and then reads fields such as flBack, tab1 and ivTab2 directly. None of those fields or public signatures move. I will rewrite the comments inside bind: the explanation of reassigning id no longer applies, but the note about lookup order and which missing view is reported still does, so I keep that part.

A test should inflate a layout that lacks ivTab2 and tvTab1 and check that the NullPointerException message ends with the ivTab2 resource name. A second case should bind a complete layout and check that each field is the view with the matching id, which guards against two same-typed locals being passed in the wrong order.

@@ -105,86 +105,38 @@
 
   @NonNull
   public static NexgTabLandBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
-    // id is reassigned before each findViewById, so on a break it names the view just looked up.
-    // Lookups go flBack, ivBack, the tab images, the tab containers, then the tab texts. So if
-    // ivTab2 and tvTab1 are both missing, ivTab2 is reported.
-    missingId: {
-      id = R.id.flBack;
-      FrameLayout flBack = rootView.findViewById(id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // On the first missing child view, report its resource name. Lookups go flBack, ivBack, the
+    // tab images, the tab containers, then the tab texts. So if ivTab2 and tvTab1 are both
+    // missing, ivTab2 is reported.
+    FrameLayout flBack = requireView(rootView, R.id.flBack);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    ImageView ivTab1 = requireView(rootView, R.id.ivTab1);
+    ImageView ivTab2 = requireView(rootView, R.id.ivTab2);
+    ImageView ivTab3 = requireView(rootView, R.id.ivTab3);
+    FrameLayout tab1 = requireView(rootView, R.id.tab1);
+    FrameLayout tab2 = requireView(rootView, R.id.tab2);
+    FrameLayout tab3 = requireView(rootView, R.id.tab3);
+    TextView tvTab1 = requireView(rootView, R.id.tvTab1);
+    TextView tvTab2 = requireView(rootView, R.id.tvTab2);
+    TextView tvTab3 = requireView(rootView, R.id.tvTab3);
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All eleven locals are non-null here. The root cast needs a FrameLayout or throws
+    // ClassCastException.
+    return new NexgTabLandBinding((FrameLayout) rootView, flBack, ivBack, ivTab1, ivTab2, ivTab3,
+        tab1, tab2, tab3, tvTab1, tvTab2, tvTab3);
+  }
 
-      id = R.id.ivTab1;
-      ImageView ivTab1 = rootView.findViewById(id);
-      if (ivTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTab2;
-      ImageView ivTab2 = rootView.findViewById(id);
-      if (ivTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTab3;
-      ImageView ivTab3 = rootView.findViewById(id);
-      if (ivTab3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab1;
-      FrameLayout tab1 = rootView.findViewById(id);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2;
-      FrameLayout tab2 = rootView.findViewById(id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab3;
-      FrameLayout tab3 = rootView.findViewById(id);
-      if (tab3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTab1;
-      TextView tvTab1 = rootView.findViewById(id);
-      if (tvTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTab2;
-      TextView tvTab2 = rootView.findViewById(id);
-      if (tvTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTab3;
-      TextView tvTab3 = rootView.findViewById(id);
-      if (tvTab3 == null) {
-        break missingId;
-      }
-
-      // All eleven locals are non-null here. The root cast needs a FrameLayout or throws
-      // ClassCastException.
-      return new NexgTabLandBinding((FrameLayout) rootView, flBack, ivBack, ivTab1, ivTab2, ivTab3,
-          tab1, tab2, tab3, tvTab1, tvTab2, tvTab3);
+  /**
+   * Looks up one required child of rootView. When it is missing, getResourceName resolves the int
+   * ID to its package:id/name form for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the failing int ID to its package:id/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
